When one entry of the user carousel changes, setUsers replaces the whole list and sends the adapter a notification that does not say which positions changed. The carousel therefore cannot animate the change, and a user added beyond the visible part of the row can stay off-screen, so it is hard to tell that the choice registered. We want added, removed and reordered users to appear as individual changes, with unaffected entries left alone. When exactly one new user is added, the carousel should bring that user into view. Other updates should not trigger scrolling. The empty hint must keep matching the list.

Today setUsers maps the incoming ids to BusinessItem.User and compares that list with adapter.items. If they differ, it clears adapter.items, adds everything back and calls adapter.notifyItemsChanged(). That call takes no arguments, so it carries no information about what changed. Adding one person and swapping the whole list look the same to the adapter.

This matters because the carousel is a RecyclerView with a horizontal LinearLayoutManager, so only part of a long list is on screen at once. RecyclerView can animate individual insertions and removals, and can hold its place around them, but only if it receives positional notifications. Nothing in setUsers scrolls either, so a user appended past the right edge may leave no visible trace.

Take adapter.items holding the users for "a" and "b", and a call with "a", "b", "c". At present the lists differ, both existing items are cleared, three are added, and one notification without positions goes out. With the new code, the difference is a single insertion at position 2. The items for "a" and "b" are not reported as changed, and the carousel scrolls to position 2.

Now take "a", "b", "c" followed by "b", "c". The present code again clears everything and re-adds two items. The new code reports one removal at position 0 and does not scroll, because no item in the new list is missing from the old one. RecyclerView can then close the gap without treating the other two entries as new.

I use DiffUtil to find the changes, since it ships with the RecyclerView library the brick already depends on. I could compare the lists by hand and handle only an append and a single removal, but callers pass a complete array, so any mix of insertions, removals and moves is possible. DiffUtil covers all of them, including reordering, which it reports as moves by default. The calculation runs synchronously in setUsers, which should be fine for a list of users someone has picked. Moving it to a background thread would let two quick calls overlap, which is not worth it here.

The diff needs to know when two entries are the same, and equality of BusinessItem.User is the natural answer because setUsers already relies on it to decide whether anything changed. DiffUtil asks about contents only for a pair that has already been matched, and matched here means equal, so the contents answer is always true. As a result, an entry that stays in the list is no longer rebound just because a neighbour changed. Each cell probably loads the name and avatar for its id by itself, so it should not depend on being rebound by setUsers, but that is worth confirming in the adapter.

The order of steps matters. I take a copy of adapter.items first, because that list is cleared in place and the old state is needed again when looking for the added user. The diff is calculated from the two lists, then adapter.items is filled with the new content, and only then are the updates dispatched. RecyclerView expects the adapter's data to be in its final state by the time it handles the notifications.

The empty hint needs care. It is currently refreshed inside the AdapterChangeObserver registered through setOnDataChanged, and setUsers reaches it by calling notifyItemsChanged. Standard positional notifications may well bypass that observer. I therefore move the visibility check into a small function, have setUsers call it directly after dispatching, and keep the observer calling the same function for any other code that still notifies through the adapter. If both paths run, they set the same value twice, which does no harm.

For scrolling, I look for items in the new list that the old list does not contain, and act only when there is exactly one. That matches someone picking a person. When several users arrive at once there is no obvious one to show, and jumping to the last of them would hide the start of a freshly filled carousel, so I leave the scroll position alone. Going from an empty list to a single user yields position 0, where there is nothing to scroll past. Replacing "a" with "b" also counts as one addition and targets position 0.

A smooth scroll makes sense only once the carousel has been laid out. Before that, there is no on-screen position to animate from, so I use scrollToPosition, which LinearLayoutManager remembers until its next layout. If the list shrinks before that layout happens, LinearLayoutManager discards a pending position that is out of range, so a quick addition and removal is safe. The carousel has to become a property of the class for this, because it is currently a local variable in init.

Passing the same ids twice still returns early, before any diff, notification or scroll. Duplicate ids need no special handling: going from "a" to "a", "a" is one insertion for the diff, and no scroll follows because "a" was already there. Two things in UserCarouselAdapter still have to be checked: that adapter positions equal indexes in items, with no extra header cell, and that notifyItemsChanged does nothing beyond notifying that setUsers would now miss.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check that adding "c" to "a", "b" gives one insertion at position 2, that dropping "a" gives one removal at position 0, and that repeating the same ids gives no callback. It should also check that the hint is hidden after the first user arrives and visible again after the last one goes. For scrolling, it should check that one added user at the end of a long list becomes visible, and that a removal or a batch of several new users starts no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of users, with a hint text that appears whenever the list is empty.
- * Callers push user ids through setUsers, which rebuilds the adapter's items only when they
- * differ. On attach the brick sets the hint text, either from the config or from the current
+ * Callers push user ids through setUsers, which updates only the entries that differ and brings
+ * a single newly added user into view.
+ * On attach the brick sets the hint text, either from the config or from the current
  * organization, and starts show reporting; that reporting handle is closed on re-attach and on
  * destroy.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.bricks.Brick
@@ -36,6 +38,7 @@
 
     private val rootView = inflate<View>(container.context, R.layout.msg_b_user_carousel)
     private val emptyHint = rootView.findViewById<TextView>(R.id.user_carousel_empty_hint)
+    private val carousel = rootView.findViewById<RecyclerView>(R.id.user_carousel)
     /**
      * Holds the reporting job from the latest attach; it is replaced on each attach and closed on
      * destroy.
@@ -43,14 +46,13 @@
     private var jobHandle: CloseableJob? = null
 
     init {
-        val carousel = rootView.findViewById<RecyclerView>(R.id.user_carousel)
         carousel.layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.HORIZONTAL, false)
         carousel.adapter = adapter
 
         // Keeps the hint in step with the list: every data-change notification from the adapter
         // re-checks emptiness, so an empty list shows the hint and a non-empty one hides it.
         adapter.setOnDataChanged(AdapterChangeObserver {
-            emptyHint.isVisible = adapter.items.isEmpty()
+            updateEmptyHint()
         })
     }
 
@@ -61,16 +63,24 @@
     }
 
     fun setUsers(users: Array<String>) {
+        // A copy, because adapter.items is modified in place below.
+        val oldItems = adapter.items.toList()
         val newItems = users.map { BusinessItem.User(it) }
 
         // This comparison relies on how BusinessItem.User defines equality; when the new list
-        // equals the current one, for example the same ids passed twice, the clear and the change
-        // notification are skipped.
-        if (adapter.items != newItems) {
-            adapter.items.clear()
-            adapter.items.addAll(newItems)
-            adapter.notifyItemsChanged()
+        // equals the current one, for example the same ids passed twice, there is nothing to do.
+        if (oldItems == newItems) {
+            return
         }
+
+        val diff = DiffUtil.calculateDiff(UserListDiff(oldItems, newItems))
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Positional updates may not reach the observer set in init, so refresh the hint here.
+        updateEmptyHint()
+        scrollToAddedUser(oldItems, newItems)
     }
 
     override fun getView(): View {
@@ -105,4 +115,41 @@
             reporter.reportBlockShowWhenPossible(rootView, host)
         )
     }
+
+    private fun updateEmptyHint() {
+        emptyHint.isVisible = adapter.items.isEmpty()
+    }
+
+    /**
+     * Brings the added user into view when exactly one is new; any other update leaves the scroll
+     * position alone.
+     */
+    private fun scrollToAddedUser(oldItems: List<BusinessItem>, newItems: List<BusinessItem>) {
+        val addedItem = newItems.filterNot { it in oldItems }.singleOrNull() ?: return
+        val position = newItems.indexOf(addedItem)
+
+        // Before the first layout there is nothing to animate from.
+        if (carousel.isLaidOut) {
+            carousel.smoothScrollToPosition(position)
+        } else {
+            carousel.scrollToPosition(position)
+        }
+    }
+
+    private class UserListDiff(
+        private val oldItems: List<BusinessItem>,
+        private val newItems: List<BusinessItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
